The pool has a reuseEnabled field, but it is always true and nothing reads it, so a recycled buffer is always handed out again. Callers that must never receive a buffer another user has touched have no way to ask for that. Let a pool be built with reuse turned off: every obtain then gives a fresh buffer, and recycle only keeps the outstanding count right.

Today the only constructor sets reuseEnabled to true and allocationSize to 65536, and no method consults the flag. recycle walks the pe chain through r. For each node it stores the a4 from q into availableBuffers at availableCount, increments availableCount and decrements outstandingCount. It stops at the end of the chain or at a node whose q is null. obtain pops from that stack whenever availableCount is above zero. So a buffer one caller gave back, with whatever bytes it still holds, goes to the next caller. The flag looks as if it was meant to switch that off, but there is no way to build a pool with it false.

I want a second constructor that takes the flag, with the no-argument constructor delegating to it with true, so existing callers keep exactly the behaviour they have. I keep the flag final and set once. I prefer this to a setter because a pool that flips between modes while buffers are outstanding would leave a stack full of buffers that might still be popped. The other obvious route would be clearing buffers on recycle. But the bytes live inside a4, whose layout I should not assume here, and dropping the buffer is simpler and clearly correct.

In recycle, the push onto the stack only happens when reuseEnabled is true. The six lines stay in their current order inside that branch, so a reuse-enabled pool behaves exactly as before, including the state left behind if a chain starts with a null q. In the other branch I still call getClass on the node's buffer, so a missing buffer fails the same way in both modes. The outstandingCount decrement and the walk along r, with its stop at a null q, stay outside the branch and apply to both modes. With reuse off, availableCount never rises above zero. obtain therefore always takes its allocation branch, and trim always returns early because max is never below an availableCount of 0. Neither method needs to change. obtain may still grow availableBuffers once outstanding passes its length. That only costs an array of null references, so I leave it. The class header says recycle pushes back each buffer, which stops being true for such a pool, so I reword that sentence.

For example, take a pool built with false. Two obtain calls give outstandingCount 2 and availableCount 0. Recycling a chain of both buffers brings outstandingCount back to 0 and leaves availableCount at 0, so the next obtain allocates a new 65536-byte array. Under the present code the same sequence, with the only possible pool, leaves availableCount at 2, and the next obtain returns the last buffer recycled. With the no-argument constructor, the new code still gives availableCount 2 and returns that same buffer.

A test should build both kinds of pool. It should check that a reuse-off pool returns a different a4 instance after a recycle, while a default pool returns the same one. It should check that outstandingCount ends at 0 in both cases. It should also check that setTargetSize with a smaller value on a reuse-off pool leaves availableCount at 0.

@@ -1,6 +1,7 @@
 /*
  * Pools a4 buffers built on 65536-byte arrays: obtain pops a free one from an array-backed stack
- * or allocates a new one, recycle pushes back each buffer along a pe chain, and setTargetSize with
+ * or allocates a new one, recycle pushes back each buffer along a pe chain (or only settles the
+ * outstanding count when the pool was built with reuse off), and setTargetSize with
  * trim limits how many free buffers stay. The public methods synchronize on the pool, which keeps
  * the counters and the stack consistent across threads.
  */
@@ -17,7 +18,13 @@
     public int targetSize;
 
     public BufferPool() {
-        reuseEnabled = true;
+        this(true);
+    }
+
+    // A pool built with reuse off hands out a fresh buffer on every obtain and lets recycle only
+    // settle the outstanding count, for callers that must never see a buffer another user held.
+    public BufferPool(boolean reuseEnabled) {
+        this.reuseEnabled = reuseEnabled;
         allocationSize = 65536;
     }
 
@@ -49,12 +56,18 @@
 
     public final synchronized void recycle(pe node) {
         while (node != null) {
-            a4[] allocationArr = this.availableBuffers;
-            int index = this.availableCount;
-            this.availableCount = index + 1;
-            a4 allocation = (a4) node.q;
-            allocation.getClass();
-            allocationArr[index] = allocation;
+            if (this.reuseEnabled) {
+                a4[] allocationArr = this.availableBuffers;
+                int index = this.availableCount;
+                this.availableCount = index + 1;
+                a4 allocation = (a4) node.q;
+                allocation.getClass();
+                allocationArr[index] = allocation;
+            } else {
+                // With reuse off the buffer is dropped rather than stored, but a missing one
+                // still fails the same way.
+                ((a4) node.q).getClass();
+            }
             this.outstandingCount--;
             pe nextNode = (pe) node.r;
             // The walk follows r and also stops at a node whose q is null, so trailing nodes
